When the JTAG driver thread fails to unlock the agent it holds, the error lands on the wrong work. If the unlock happens because another agent's access needs the lock, that access fails, its agent is told it failed, and the driver keeps treating the old agent as locked, so it retries that unlock on every later switch. If the unlock is the periodic one, every in-flight access of every agent fails. Failed accesses also stay in the in-flight list, where they can stall completion. An unlock failure should affect only the agent that held the lock.

The driver loop in threadBody holds at most one agent locked at a time, in lockedAgent. It drops that lock in three places. The first is when an access that needs the lock belongs to another agent. The second is when an access that needs no lock belongs to the locked agent. The third is at the end of a batch, on a push or once idles reaches 2. All three go through unlockAgent, which simply calls lockedAgent.unlock() and lets a ChannelException escape. What happens next depends on which try block catches it, and in every case the wrong agent gets the blame.

Take the switch case. Agent A is locked and an access for agent B arrives. unlockAgent(lockedAgent) throws an exception X before lockedAgent = null is reached. The inner catch then fails B's access. failAgent fails B's other queued and sent accesses, and accessAgent.failed(X) tells B that it broke. A, whose unlock actually failed, hears nothing. lockedAgent still points at A, so the next access for B, or for any other agent, tries to unlock A again and fails the same way. The comment "Cleared before locking, so a failed lock leaves no agent to unlock" only covers a failed lock, not a failed unlock.

The periodic case is worse. That unlock sits directly in the outer try, so an exception there reaches the outer catch. failAll(sent, e) then fails every in-flight access of every agent, whoever it belongs to. lockedAgent again stays set. On the next pass idles is incremented again, so the same unlock is attempted and fails everything that has been sent since.

A second weakness makes this worse. Neither failAgent nor failAll removes the accesses it fails. They stay in sent, and the completion loop stops at the first access whose future is not done. A failed access whose transport future never finishes therefore blocks the completion of everything behind it, including healthy work for other agents. Because sent never empties, the check workToDo.isEmpty() && sent.isEmpty() never passes and threadBody never returns. The driver thread then spins on wait(5) and never reaches its idle timeout. If the future does finish later, complete() calls set() on an access that has already failed. That is pointless at best.

I want every unlock failure charged to the agent being unlocked. That agent's queued and in-flight accesses fail, that agent's failed() is called, and the driver stops holding its lock whatever the outcome. Work for other agents carries on. I also want each failed access removed from the list it sits in, so it can neither block completion nor be completed a second time.

For the unlock I add a private helper that takes the agent and the two lists. It calls unlock(). On an exception it runs failAgent over workToDo and sent for that agent, calls agent.failed(e), and returns the exception. On success it returns null. It never throws, so the catch blocks around it only see failures that really belong to the access being handled. Returning the exception lets the one caller that must fail its own access do so without catching it again.

In the switch case I call the helper for the old agent only when lockedAgent is not null, then clear lockedAgent, then lock the new agent. If lock() throws, the inner catch now sees a failure that truly belongs to accessAgent, and lockedAgent is already null. For the access that needs no lock, I clear lockedAgent first and then call the helper. If it returns a failure, I fail the access with it, reset idles and move to the next access. Today such an access also fails, together with its agent's other work and a failed() call. That stays true, so release() still sees an ExecutionException and swallows it. Its comment, "the agent holds no lock any more", now matches what the driver believes. I do not rethrow into the inner catch, because failed() would then be called twice for one fault.

In the periodic unlock I copy lockedAgent into a local, clear the field and call the helper. An unlock failure there no longer reaches the outer catch. It fails A's in-flight work and leaves B's alone. The final unlock after the loop keeps the old unlockAgent and its silent catch. At that point both lists are empty and nothing waits on the result, so telling the agent would be a change nobody asked for.

failAgent becomes an iterator walk that removes each matching access before failing it. This needs java.util.Iterator. It is safe in the places where it runs. In the inner catch, workToDo is consumed with remove(0) and not through an iterator, and no iterator over sent is open at any call site. failAll fails every entry and then clears the list, so after the outer catch neither list holds a dead access. That catch still covers failures such as an interrupt in wait(5). Clearing the lists lets threadBody return once nothing new arrives, instead of spinning on futures that may never finish.

I considered two alternatives. One is to wrap each unlockAgent call in its own try and rethrow with more context. That would still leave the fault-to-agent mapping scattered across three call sites. Another is to leave the failed accesses in sent and teach the completion loop to skip accesses that are done. But the loop checks access.future.isDone(), not access.isDone(), and it stops at the first unfinished future to keep results in order. Skipping there would weaken that ordering rule. Removing an access at the moment it fails is simpler and keeps the rule as it is.

Dropping a failed access from sent means its transport future is ignored even if it completes later. Any buffer it would have returned through getResult is then left to the garbage collector instead of the pool. Calling getResult on an access that has already failed would be wrong anyway. The queue order for each agent is unchanged: only accesses that have already failed are removed, and the relative order of the rest stays as it was.

Here is an example. A is locked and has one access in sent. B has one access in workToDo, and A.unlock() throws X. Today B's access fails with X, B.failed(X) is called, A's access stays in sent, and lockedAgent is still A. After the change, A's access leaves sent failed with X, A.failed(X) is called, lockedAgent becomes null, B is locked and B's access is submitted. In the periodic variant, A and B each have one access in sent when A's unlock throws. Today both fail and both remain in sent. After the change only A's access fails and is removed, and B's completes normally.

A test could use two fake agents, with the first one's unlock throwing. It should check that an access for the second agent succeeds and that only the first agent receives failed(). It should check that the driver does not try to unlock the first agent again. It should also check that the thread stops running after the idle period, even when the failed access's transport future never completes.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -253,20 +254,32 @@
 					try {
 						if (access.isNeedLock()) {
 							if (lockedAgent != accessAgent) {
-								unlockAgent(lockedAgent);
+								if (lockedAgent != null) {
+									// A failed unlock is charged to the agent that held the
+									// lock, not to this access. Either way the lock is dropped.
+									releaseLock(lockedAgent, workToDo, sent);
+									lockedAgent = null;
+								}
 								// Cleared before locking, so a failed lock leaves no agent to
 								// unlock.
-								lockedAgent = null;
 								accessAgent.lock(20 * 1000);
 								lockedAgent = accessAgent;
 							}
 						} else if (lockedAgent == accessAgent) {
-							unlockAgent(lockedAgent);
 							lockedAgent = null;
+							Exception unlockFailure = releaseLock(accessAgent, workToDo, sent);
+							if (unlockFailure != null) {
+								// The agent's other work has already failed with it.
+								access.fail(unlockFailure);
+								idles = 0;
+								continue;
+							}
 						}
 						access.future = access.submit();
 						sent.add(access);
 					} catch (Exception e) {
+						// Only the lock or the submit of this access fails here. Its agent's
+						// queued and in-flight accesses fail with it and leave the lists.
 						access.fail(e);
 						failAgent(workToDo, e, accessAgent);
 						failAgent(sent, e, accessAgent);
@@ -276,10 +289,11 @@
 				}
 				if (lockedAgent != null) {
 					// The lock is kept across batches and dropped only on a push or after two
-					// passes without progress.
+					// passes without progress. A failed unlock fails only that agent's work.
 					if (push || idles >= 2) {
-						unlockAgent(lockedAgent);
+						JtagAgent agent = lockedAgent;
 						lockedAgent = null;
+						releaseLock(agent, workToDo, sent);
 					}
 				}
 				while (!sent.isEmpty()) {
@@ -301,6 +315,8 @@
 				}
 			} catch (Exception e) {
 				e.fillInStackTrace();
+				// Both lists are emptied, so no failed access waits on a future that may never
+				// finish.
 				failAll(workToDo, e);
 				failAll(sent, e);
 			}
@@ -319,16 +335,40 @@
 			lockedAgent.unlock();
 	}
 
+	/**
+	 * Unlocks the agent without throwing. A failed unlock is charged to that agent alone: its
+	 * queued and in-flight accesses fail and leave the lists, the agent is told, and the failure
+	 * is returned. Returns null when the unlock succeeds.
+	 */
+	private Exception releaseLock(JtagAgent agent, List<PendingAccess<?>> workToDo, List<PendingAccess<?>> sent) {
+		try {
+			agent.unlock();
+			return null;
+		} catch (Exception e) {
+			failAgent(workToDo, e, agent);
+			failAgent(sent, e, agent);
+			agent.failed(e);
+			return e;
+		}
+	}
+
 	private void failAll(List<PendingAccess<?>> accesses, Exception e) {
 		for (PendingAccess<?> access : accesses) {
 			access.fail(e);
 		}
+		accesses.clear();
 	}
 
 	private void failAgent(List<PendingAccess<?>> accesses, Exception e, JtagAgent agent) {
-		for (PendingAccess<?> access : accesses) {
-			if (access.agent == agent)
+		// Failed accesses are removed, so they can neither hold up completion of later accesses
+		// nor be completed again.
+		Iterator<PendingAccess<?>> it = accesses.iterator();
+		while (it.hasNext()) {
+			PendingAccess<?> access = it.next();
+			if (access.agent == agent) {
+				it.remove();
 				access.fail(e);
+			}
 		}
 	}
 
